The holder of the temporary elements can keep only one set at a time. Anything that wants to show a short-lived set while another is on display has to replace the first, and the first is then lost. We want a set to be shown over the current one and later taken away, so that the earlier set comes back on its own and listeners are told. If a removed container holds the target of a set, shown or put aside, that set must never come back. Replacing or clearing the set outright must still leave nothing behind it.

The holder has one field for a set, elementsSet, and setElementsSet is the way to change it. That method takes this holder off the old set as a listener and puts the new one in its place, and no reference to the old set stays in the holder. That suits one operation at a time. It does not suit a brief operation that runs while another still has its temporary elements on display.

Take a set A on display and a set B that should be seen for a moment. Today the caller passes B to setElementsSet and the holder forgets A. When B is finished the caller passes null and nothing is shown, although the work behind A may still be going on. The only way round this is for the caller of B to read A beforehand and set it again afterwards.

That workaround is fragile because of the workspace listener. It reacts to a "Child removed" event by walking up from the target container of the held set, and clears the set if the removed container is met on the way. It looks only at elementsSet. If a caller keeps A in a local variable while B is held, and the container of A is removed meanwhile, nobody checks A. Setting it again would show elements aimed at a container that has left the workspace. The memory of put-aside sets therefore belongs in the holder, where the removal check already lives.

I keep the put-aside sets in a deque, most recent first, and add two public operations. showElementsSetOver puts the current set aside and installs the given one. withdrawElementsSet takes the set to be removed as its argument and, if that set is current, installs the most recent one from the deque, or null if the deque is empty. With A current, showing B gives B with A put aside, and withdrawing B gives A again. A second withdrawal of B finds it nowhere and does nothing.

A plain pop without an argument would be shorter, but it goes wrong together with container removal. Suppose B is dropped because its container goes away, and A comes back by itself. The code that showed B does not know this and still finishes with its usual clean-up. A pop would then throw away A, which belongs to someone else. Naming the set makes the late clean-up harmless, and it also lets a put-aside set be withdrawn out of order without disturbing what is on display.

setElementsSet keeps its meaning. It installs exactly what it is given, and null still means that nothing is held. For that to stay true it also has to empty the deque, otherwise an old set could reappear later under somebody who asked for a clean replacement. Code that never shows one set over another always has an empty deque, so for it the method does what it does now. The delete helper reads the current set through getElementsSet, and that still hands back the one set on display.

The existing body of setElementsSet, which swaps the relay and announces the change, becomes a private step called installElementsSet that all the paths share. A put-aside set therefore has no relay to this holder, and changes inside it do not disturb listeners while it is out of sight. Bringing it back goes through the same step, so the relay is attached again and one event goes out. Listeners probably read the set afresh on that event, since it carries null for both old and new value.

On container removal the order matters. I clean the deque first and only then look at the current set. Say A and B both target containers under P, and P is removed. Today only B is held, so it is cleared and A is already forgotten. With the new behaviour A leaves the deque, then B is found to be inside P, and the poll gives null, so the holder ends up empty after one event. Were the current set handled first, A would be installed and announced for an instant before being dropped as well.

If only the container of B is removed, A survives the cleaning and is shown again. If only the container of A is removed, A silently leaves the deque and B stays, with no event, since nothing on display has changed. With a single set and nothing put aside, a removal of its target container or any ancestor ends with null and one event, as it does now. The walk up the parents keeps its identity comparison and moves into a small helper, because it now serves two kinds of set.

Each set should sit in at most one position. Showing the set that is already current returns at once and fires nothing. Showing a set that is put aside first takes it out of the deque, so it moves to the front instead of appearing twice. I search the deque by identity and not with its own remove method, which relies on equals. I do not want two distinct sets that happen to compare equal to be confused.

Null needs a decision, because setElementsSet accepts it. Showing null over a set would leave a state in which nothing is current and something is put aside, and there would be no set to name in order to undo it. I reject it with an IllegalArgumentException. Withdrawing null simply does nothing. As a result, whenever the current set is null the deque is empty too, which makes the removal logic easy to trust.

A test should pin down the order A, B, withdraw B, back to A, with one event per visible step. It should also cover the three removal cases, a late withdrawal of a set that has already been dropped, withdrawal of a put-aside set without any event, and setElementsSet(null) leaving nothing for a later withdrawal to bring back. I add no locking: the holder's fields have none today, and I take it that the calls probably come from one thread, which is worth checking before anyone uses this from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the single current temporary elements set, which announces every change
  * to registered listeners as a "temporaryElements" property change event. It relays change notices
- * from the set it holds. It drops the set when the workspace removes a container that holds the
- * set's target container.
+ * from the set it holds. A set can be shown over the current one, which is then put aside and comes
+ * back when the upper set is withdrawn. Any set, current or put aside, is dropped when the workspace
+ * removes a container that holds the set's target container.
  */
 package com.miremex.objectmodel.support.temporaryelements;
 
@@ -13,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TemporaryModelElements implements TemporaryModelElementsSetListener{
 	
@@ -25,6 +29,9 @@
 	
 	TemporaryModelElementsSet<?, ?, ?>elementsSet = null;
 	
+	/** Sets put aside by showElementsSetOver, most recent first. Always empty while no set is held. */
+	private final Deque<TemporaryModelElementsSet<?, ?, ?>> suspendedSets = new ArrayDeque<TemporaryModelElementsSet<?, ?, ?>>();
+	
 	public static TemporaryModelElements getInstance() {
 		return instance;
 	}
@@ -34,21 +41,9 @@
 			
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				// Reacts only to "Child removed" events whose old value is a container, and only
-				// while a set is held.
-				if( elementsSet!=null && evt.getOldValue() instanceof IContainer && "Child removed".equals(evt.getPropertyName()) ){
-					IContainer containerRemoved = (IContainer)evt.getOldValue();
-					AbstractModelElement temp = elementsSet.getTargetContainer();
-					// Walks from the target container up through its parents. If the removed
-					// container is the target itself or any ancestor, the set is cleared, which
-					// also fires a change.
-					for( ; temp!=null; temp=temp.getParent() ){
-						if( temp==containerRemoved ){
-							setElementsSet(null);
-							return;
-						}							
-					}
-				}
+				// Reacts only to "Child removed" events whose old value is a container.
+				if( evt.getOldValue() instanceof IContainer && "Child removed".equals(evt.getPropertyName()) )
+					dropSetsWithin((IContainer)evt.getOldValue());
 			}
 		});
 	}
@@ -63,11 +58,47 @@
 	}	
 	
 	/**
-	 * Sets the elements set
+	 * Sets the elements set outright. Sets that were put aside are forgotten as well.
 	 *
 	 * @param elementsSet the elements set
 	 */
 	public void setElementsSet(TemporaryModelElementsSet<?, ?, ?> elementsSet){
+		suspendedSets.clear();
+		installElementsSet(elementsSet);
+	}
+	
+	/**
+	 * Shows a set over the current one, which is put aside until the given set is withdrawn.
+	 *
+	 * @param upperSet the set to show, not null
+	 */
+	public void showElementsSetOver(TemporaryModelElementsSet<?, ?, ?> upperSet){
+		if (upperSet == null)
+			throw new IllegalArgumentException("The set to show must not be null");
+		if (upperSet == elementsSet)
+			return;
+		
+		// A set that was put aside moves to the front instead of being kept twice.
+		removeSuspended(upperSet);
+		if (elementsSet != null)
+			suspendedSets.push(elementsSet);
+		installElementsSet(upperSet);
+	}
+	
+	/**
+	 * Withdraws a set. If it is the current one, the set put aside last comes back. A set that is
+	 * not held any more is ignored.
+	 *
+	 * @param set the set to withdraw
+	 */
+	public void withdrawElementsSet(TemporaryModelElementsSet<?, ?, ?> set){
+		if (set != null && set == elementsSet)
+			installElementsSet(suspendedSets.poll());
+		else
+			removeSuspended(set);
+	}
+	
+	private void installElementsSet(TemporaryModelElementsSet<?, ?, ?> elementsSet){
 		// The listener is taken off the old set first, so a replaced set stops relaying its
 		// changes here; passing null just clears the set.
 		if (this.elementsSet != null)
@@ -79,6 +110,32 @@
             this.elementsSet.addChangeListener(this);
         
         firePropertyChanged();
+	}
+	
+	private void removeSuspended(TemporaryModelElementsSet<?, ?, ?> set){
+		for( Iterator<TemporaryModelElementsSet<?, ?, ?>> it=suspendedSets.iterator(); it.hasNext(); ){
+			if( it.next()==set )
+				it.remove();
+		}
+	}
+	
+	private void dropSetsWithin(IContainer containerRemoved){
+		// The sets put aside are checked first, so that none of the dropped ones can come back.
+		for( Iterator<TemporaryModelElementsSet<?, ?, ?>> it=suspendedSets.iterator(); it.hasNext(); ){
+			if( isTargetWithin(it.next(), containerRemoved) )
+				it.remove();
+		}
+		if( elementsSet!=null && isTargetWithin(elementsSet, containerRemoved) )
+			withdrawElementsSet(elementsSet);
+	}
+	
+	private static boolean isTargetWithin(TemporaryModelElementsSet<?, ?, ?> set, IContainer container){
+		// Walks from the target container up through its parents.
+		for( AbstractModelElement temp=set.getTargetContainer(); temp!=null; temp=temp.getParent() ){
+			if( temp==container )
+				return true;
+		}
+		return false;
 	}
 	
 	private void firePropertyChanged()
